In the transaction history filter, the merchant category and card selectors depend on lists loaded once, when the dialog first appears. If a load fails or is still running, tapping its selector opens an empty chooser, and after a failure the only way out is to reopen the filter. A tap on such a selector should obtain the missing list and then open the chooser, unless the user has moved on to another selector or submitted. Failures should still show the existing messages, and a card load that ends without delivering any list should count as a failure.

The two selectors that need remote or stored data are the merchant category and the payment method. Both read private lists that start out empty, merchantCategoriesList and allCardSelectionItems, and both lists are filled only by the coroutines launched in onFirstViewAttach. Nothing else starts those loads, so each gets exactly one chance per presenter.

The click handlers do not know whether that chance has succeeded. onSelectMerchantCategoriesClicked walks whatever is in merchantCategoriesList and passes it to showOptionsDialog, and onSelectPaymentMethodClicked passes allCardSelectionItems straight to showCardSelectionDialog. An empty list therefore means three different things: not loaded yet, failed to load, or really empty. The user sees the same empty chooser in all three cases.

The failure case is the worst one. The OnError branches print the exception in debug builds and show a toast, and then the coroutine ends. A short network problem when the filter opens makes the category filter unusable until the filter is opened again with a new presenter, even if the connection returns a second later.

I want to separate those meanings, so each list gets a small state: NOT_LOADED, LOADING or LOADED. Checking isEmpty() would be shorter, but it would treat a user with no cards of their own as a failed load and would keep requesting. With an explicit state, a load that succeeds with an empty list is LOADED, and the chooser opens empty, as it does today.

The loads move out of onFirstViewAttach into loadMerchantCategories and loadCards, so that the first attach and a later tap share one path. Each function returns at once unless its state is NOT_LOADED, and sets LOADING before it launches. That order matters because presenterScope probably runs the coroutine body immediately on the main thread, so assigning LOADING after the launch could overwrite a result that has already arrived. The guard also ensures that repeated taps never start a second merchant request or a second collector on the card flow while one is still running.

A tap that only restarts the load would make the user tap again later, so the presenter also has to remember what was asked for. One nullable pendingDialog is enough, and it suits the screen better than a flag per list. Only the most recent request should open anything, and a single field makes two choosers popping up one after the other impossible.

The remembered request must not outlive the user's interest in it. If someone taps the category selector and then opens the status options or a date picker, a category chooser appearing on top would be an unpleasant surprise. So the status, period start and period end handlers clear pendingDialog, and so does onSubmitClicked, before it hands over filterParams. The fragment calls all of these from its click listeners, and their signatures do not change.

Take a filter whose merchantCategoryId is 7 and whose first merchant load has failed. Today, a tap loops over zero options and calls showOptionsDialog with an empty list and OPTION_MERCHANT_CATEGORY. With the new lines, the state is NOT_LOADED, so the tap sets pendingDialog to MERCHANT_CATEGORIES and requests the categories again. If the reply holds options 3 and 7, the list is stored, onFilterParamsChanged runs, and the chooser opens with both options and 7 checked.

If that second request fails as well, the OnError branch puts the state back to NOT_LOADED, drops the pending request and shows error_loading_merchants again. No empty chooser appears, and the next tap tries once more. Dropping the request only when it belongs to the failed list matters: a merchant failure must not cancel a card chooser that the user is still waiting for.

The cards need slightly different treatment because their result is a flow. The state becomes LOADED on each emission, right after the filtered list is stored, and then the pending chooser opens if there is one. The first emission consumes the request, so later emissions replace the list and redraw without opening anything. For example, if the user taps while the flow has delivered nothing and it then emits two cards, one of them with the subType Subtype_MyCard, the chooser opens once with that single card.

A flow can also finish without emitting at all. Without extra care the state would then stay LOADING for good, and every later tap would be silently ignored by the guard. After onCardsFlowSuccess returns, I therefore check whether the state is still LOADING and, if it is, handle it as a failed load with the error_getting_cards toast. That toast is new for this case, but saying nothing would leave a selector that looks dead.

One cost remains: while a load is running, a tap has no immediate visible effect, whereas today it opens an empty chooser at once. I accept that, because an empty chooser tells the user something false. A progress indicator would need a new method on the view, which belongs to a separate piece of work. Whether a dialog command issued while the fragment is detached is replayed later depends on the view's Moxy strategies, which still have to be checked.

Exceptions thrown by the interactors or by the flow, rather than returned as DataResult.OnError, are not caught now and will not be caught afterwards. The comment above merchantCategoriesList also has to change, since it says that the category dialog has no options after a failure, and the file header should mention the reload on tap. The option marking code stays as it is and only moves under a private function, so both the direct and the delayed opening use it.

Tests with a mocked view should pin down the failing load followed by a successful one: no options dialog before the data arrives, exactly one afterwards, and two interactor calls in total. Further cases are two taps during one load giving a single request, a status tap or a submit cancelling the delayed chooser, a merchant failure leaving a pending card chooser alone, a second card emission opening nothing, and an empty card flow showing the toast and allowing another attempt. A successful load with an empty list should still open the chooser without a new request.

@@ -2,7 +2,8 @@
  * Runs the filter dialog of the app transaction history by editing one AppTransactionsFilterParams
  * object in place as the user picks a status, merchant category, date range or card, then
  * redrawing every label through onFilterParamsChanged. onFirstViewAttach loads merchant categories
- * and the user's cards into private lists read by the option dialogs and the labels. The companion
+ * and the user's cards into private lists read by the option dialogs and the labels; a tap on a
+ * selector whose list is missing loads it if needed and opens the dialog afterwards. The companion
  * keys go out with each dialog request and come back to onDateSelected and onOptionSelected, and
  * onSubmitClicked hands the current params to onSubmitClickAction.
  */
@@ -56,10 +57,27 @@
 
     /**
      * Empty until the merchant load succeeds and still empty after a failure, in which case the
-     * category dialog has no options and the label stays blank.
+     * label stays blank until a tap on the selector loads the list again.
      */
     private var merchantCategoriesList = listOf<CheckedListOption<Long>>()
     private var allCardSelectionItems = listOf<CardSelectionItem>()
+
+    /**
+     * Tells a list that is missing from one that was loaded and is really empty. A failed load
+     * goes back to NOT_LOADED, so that the next tap can start it again.
+     */
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
+
+    private enum class PendingDialog { MERCHANT_CATEGORIES, CARDS }
+
+    private var merchantCategoriesState = LoadState.NOT_LOADED
+    private var cardsState = LoadState.NOT_LOADED
+
+    /**
+     * The dialog the user asked for before its list was there. Only the latest request is kept,
+     * and using another selector or submitting drops it.
+     */
+    private var pendingDialog: PendingDialog? = null
 
     init {
         // Injection runs during construction, so both lateinit interactors are set before
@@ -68,6 +86,7 @@
     }
 
     fun onSelectStatusClicked() {
+        pendingDialog = null
         // A null option stands for "all statuses".
         val statuses = listOf(
             null to R.string.common_all,
@@ -91,6 +110,16 @@
     }
 
     fun onSelectMerchantCategoriesClicked() {
+        if (merchantCategoriesState == LoadState.LOADED) {
+            pendingDialog = null
+            showMerchantCategoriesDialog()
+        } else {
+            pendingDialog = PendingDialog.MERCHANT_CATEGORIES
+            loadMerchantCategories()
+        }
+    }
+
+    private fun showMerchantCategoriesDialog() {
         merchantCategoriesList.forEach {
             // Checks are written on the cached option objects themselves, replacing marks from the
             // last opening; the Long option is narrowed to Int to compare with merchantCategoryId,
@@ -101,14 +130,26 @@
     }
 
     fun onSelectPeriodStartClicked() {
+        pendingDialog = null
         viewState.showDatePickerDialog(SELECTOR_PERIOD_START, filterParams.dateFrom)
     }
 
     fun onSelectPeriodEndClicked() {
+        pendingDialog = null
         viewState.showDatePickerDialog(SELECTOR_PERIOD_END, filterParams.dateTo)
     }
 
     fun onSelectPaymentMethodClicked() {
+        if (cardsState == LoadState.LOADED) {
+            pendingDialog = null
+            showCardsDialog()
+        } else {
+            pendingDialog = PendingDialog.CARDS
+            loadCards()
+        }
+    }
+
+    private fun showCardsDialog() {
         viewState.showCardSelectionDialog(allCardSelectionItems, ::onCardSelected)
     }
 
@@ -145,6 +186,7 @@
     }
 
     fun onSubmitClicked() {
+        pendingDialog = null
         onSubmitClickAction(filterParams)
     }
 
@@ -165,7 +207,9 @@
             allCardSelectionItems = it.filter { cardSelectionItem ->
                 cardSelectionItem.subType == "Subtype_MyCard"
             }
+            cardsState = LoadState.LOADED
             onFilterParamsChanged()
+            openPendingDialog(PendingDialog.CARDS)
         }
     }
 
@@ -191,33 +235,79 @@
         )
     }
 
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
-
-        // Each load runs in its own coroutine, so the merchant request does not wait for the
-        // cards, and an error result from one still lets the other finish.
+    private fun openPendingDialog(loadedDialog: PendingDialog) {
+        if (pendingDialog != loadedDialog) return
+        pendingDialog = null
+        when (loadedDialog) {
+            PendingDialog.MERCHANT_CATEGORIES -> showMerchantCategoriesDialog()
+            PendingDialog.CARDS -> showCardsDialog()
+        }
+    }
+
+    // A request for the other list stays, since its own load may still succeed.
+    private fun dropPendingDialog(failedDialog: PendingDialog) {
+        if (pendingDialog == failedDialog) {
+            pendingDialog = null
+        }
+    }
+
+    private fun loadMerchantCategories() {
+        if (merchantCategoriesState != LoadState.NOT_LOADED) return
+        // Set before the launch, because the coroutine may run at once.
+        merchantCategoriesState = LoadState.LOADING
+
         presenterScope.launch {
             when (val response = getMerchantCategoryOptionsInteractor()) {
                 is DataResult.OnSuccess -> {
                     merchantCategoriesList = response.data
+                    merchantCategoriesState = LoadState.LOADED
                     onFilterParamsChanged()
+                    openPendingDialog(PendingDialog.MERCHANT_CATEGORIES)
                 }
                 is DataResult.OnError -> {
                     printStackTraceIfDebug(response.error.internalException)
+                    merchantCategoriesState = LoadState.NOT_LOADED
+                    dropPendingDialog(PendingDialog.MERCHANT_CATEGORIES)
                     viewState.showToast(R.string.error_loading_merchants)
                 }
             }
         }
+    }
+
+    private fun loadCards() {
+        if (cardsState != LoadState.NOT_LOADED) return
+        cardsState = LoadState.LOADING
 
         presenterScope.launch {
             when (val result = getAllCardSelectionItemsFlow()) {
-                is DataResult.OnSuccess -> onCardsFlowSuccess(result)
+                is DataResult.OnSuccess -> {
+                    onCardsFlowSuccess(result)
+                    // Still loading here means that the flow ended without emitting any list.
+                    if (cardsState == LoadState.LOADING) {
+                        onCardsLoadFailed()
+                    }
+                }
                 is DataResult.OnError -> {
                     printStackTraceIfDebug(result.error.internalException)
-                    viewState.showToast(R.string.error_getting_cards)
+                    onCardsLoadFailed()
                 }
             }
         }
+    }
+
+    private fun onCardsLoadFailed() {
+        cardsState = LoadState.NOT_LOADED
+        dropPendingDialog(PendingDialog.CARDS)
+        viewState.showToast(R.string.error_getting_cards)
+    }
+
+    override fun onFirstViewAttach() {
+        super.onFirstViewAttach()
+
+        // Each load runs in its own coroutine, so the merchant request does not wait for the
+        // cards, and an error result from one still lets the other finish.
+        loadMerchantCategories()
+        loadCards()
 
         // Renders the params right away, without waiting for the loads; each coroutine redraws
         // once its data arrives.
